The home tab loses content whenever its content view is created anew. A banner that arrived while the no-package view was up is missing after the switch to the full progress view, and the reverse switch loses it too. If the fragment gets a second layout, the old view is still held, so the new container stays empty.

A newly shown view should start with the banner, word progress, plan button and download state that have already arrived. Details of one package must not reappear after the no-package view has been shown, or for a different package.

The fragment treats its two content views as the only place where the banner and the download state live. `showBottomBanner` passes a non-null list to `normalUI` and `noPackageUI` if they exist, and keeps no reference to the list. The download methods do the same: `updateDownloadProgress` and `updateDownloadStatus` call straight into `normalUI`. What a view has been told about the banner and the download state is therefore gone as soon as that view is dropped.

Dropping views is normal behaviour here. `showNoPackageUI` removes the full view from `contentContainer`, clears its children and sets `normalUI` to null, and `showNormalUI` does the same with `noPackageUI`. Each method then creates the other view from scratch, and nothing in these lines gives that new view the data that has already arrived.

A concrete case shows the loss. Suppose a list with two banners arrives while only the no-package view exists, and `showInitUI` then switches to the full view. Under the present lines, the two banners went to a view that is now discarded, and the new `HomeView` receives none. It stays without banners until `showBottomBanner` is called again. With the new lines, the list is kept in `bottomBanner`, and the new view gets the same two entries as soon as it is added.

The second weakness concerns a repeated layout. `initVariableLayout` assigns a new `contentContainer`, but the view fields keep their old values. `showNormalUI` creates a view only when `normalUI` is null, so on a second call it finds the old one and skips creation. The old view is still in the old container, and the new container gets nothing. The parent class probably decides how often a layout happens, and I still have to check that, but this method should be correct either way.

I could reattach the old view to the new container instead. That would keep its contents for a repeated layout, but the view was built with the context of the earlier layout, which may belong to an activity that is gone. It would also do nothing for the switch between the two views, where the type of view changes. Asking the presenter for everything again on each switch would cost requests and leave the view blank until the answers come back.

So I let the fragment remember what it has been told, and fill each new view from that. The banner belongs to the page and suits both views, so it gets its own field. Word progress, plan button visibility, download status and download progress make sense only for the full view and only for one package, so I group them in a small private class, `PackageState`. Grouping them means they can all be discarded with one assignment, and no single value can be left behind by mistake.

Values in `PackageState` are nullable where "not arrived yet" differs from a real value. If `isDownloaded` were a plain `false` by default, a new view would be told that the package is missing before any lookup had answered. With null, `fillNormalUI` skips the call and the view keeps its own default. Only the flag for a hidden download area is a plain boolean, because false correctly means that nothing has asked for it to be hidden.

Remembering data brings a risk that the present code does not have: old data can be shown in the wrong place. `showNoPackageUI` therefore replaces `packageState` with an empty one, so progress from a package that is no longer current cannot return later. `showInitUI` also compares the remembered `catId` with `userData.nowPackage` and starts an empty state when they differ. For example, if the state belongs to package "12" and the user data says "15", the details of "12" are forgotten for any later view. The view that is already on screen is left as it is, as happens today.

The methods that update the full view also need a rule for when nothing is there to update. Today a result that arrives without a `normalUI` has no effect on any view. I keep that rule: `renderWordProgress`, `renderDownloadStatus` and `renderDownloadProgress` return early when `normalUI` is null, and they record the value only when they also pass it on. Otherwise, a late answer could fill the state that `showNoPackageUI` has just emptied. The banner is the exception, because it is valid for whichever view comes next.

Group data needs special care, since `showGroupData` sets the progress and then hides the download area. If I replayed only the progress, a new view would show a download area that the group flow had hidden. `renderWordProgress` therefore takes a second argument that says whether the area is hidden. `showGroupData` passes true and `showNormalData` passes false, so the most recent kind of data decides. When the flag is set, `fillNormalUI` calls `hideDownloadView` and skips the status and progress calls.

Take the repeated layout with values. Package "12" is stored locally, so the lookup calls `setDownloadStatus(true)` and `setDownloadProgress(100F)`, and then a second layout arrives that again chooses the full view. Under the present lines, the new container ends up empty. With the new lines, the old view is dropped, a new one is added, and `fillNormalUI` gives it the remembered progress, the status `true` and the value 100F. Replaying status before progress matches the order that the lookup uses.

The order inside `initVariableLayout` matters. Both drop calls must run before `contentContainer` is reassigned, because the old views sit in the old container and have to be removed from there. On the very first layout both fields are null, so the `lateinit` container is never read too early. If the parent class were to pass in the same root view twice, the removal would still work, and no second copy would appear.

Two things stay outside this change. The message reminder is set only in `showInitUI`, through a method that probably belongs to the parent class, so a view from a repeated layout gets it at the next user data result. A new view may also receive the remembered banner and then a fresh one shortly after, so I still want to check that `setHomeUIBanner` replaces the earlier list and does not append to it. `MainActivity` creates the fragment with no arguments, and that keeps working, because the new fields are private and have initial values.

A test should pin down the switches rather than the fields. It should deliver a banner while the no-package view is up, switch to the full view, and expect the banner there, then do the same in the other direction. It should call `initVariableLayout` twice with different roots and expect exactly one content view in the second container, with progress and download state filled in. It should also check that after `showEmptyUI` a new full view gets no old progress, and that after group data a recreated view has its download area hidden.

@@ -38,6 +38,26 @@
     var normalUI: HomeView? = null
     var noPackageUI: HomeNoPackageView? = null
 
+    // The last non-null banner list. It belongs to the page, so it outlives a switch of views.
+    private var bottomBanner: MutableList<ListenBannerBean>? = null
+
+    // What the full view has been told about the current package. It outlives a new layout, but
+    // not a switch to the no-package view or to another package.
+    private var packageState = PackageState()
+
+    /**
+     * Values for the full progress view. A null value has not arrived yet, and a new view then
+     * keeps its own default for it.
+     */
+    private class PackageState(val catId: String? = null) {
+        var wordProgress: HomeUIData? = null
+        var planBtnVisible: Boolean? = null
+        var isDownloaded: Boolean? = null
+        var downloadProgress: Float? = null
+        // True after group data, which hides the download area.
+        var isDownloadHidden = false
+    }
+
 
 
     override fun initPresenter(): HomeFragmentContract.Presenter {
@@ -45,6 +65,11 @@
     }
 
     override fun initVariableLayout(baseView: View?) {
+        // Views of an earlier layout sit in the earlier container, so they are dropped before the
+        // new container takes its place.
+        dropNormalUI()
+        dropNoPackageUI()
+
         //如果用户没有登录 或者 没有背词包;请下载背词包
         contentContainer = baseView?.findViewById<LinearLayout>(R.id.content_container)!!
 
@@ -81,7 +106,13 @@
             setMessageRemind(normalUI?.getMessageView())
             // The plan button shows for study model 4, or for model 1 with type 3. For example,
             // model 1 with type 2 hides it.
-            normalUI?.changePlanBtnVisible((studyType==3 && studyModel == 1) || studyModel == 4)
+            val planBtnVisible = (studyType==3 && studyModel == 1) || studyModel == 4
+            // Details of another package must not turn up in a view that is created later.
+            if (!TextUtils.equals(packageState.catId, userData.nowPackage)) {
+                packageState = PackageState(userData.nowPackage)
+            }
+            packageState.planBtnVisible = planBtnVisible
+            normalUI?.changePlanBtnVisible(planBtnVisible)
 
             // For study model "4", the local download state is not checked.
             if (!TextUtils.equals("4", userData.studyModel)) {
@@ -99,7 +130,7 @@
             packageName = homeUIData.packageName
             reciteStatus = homeUIData.status.toInt()
             homeUIData.studyModel = mUserData.studyModel.toInt()
-            normalUI!!.setWordProgress(homeUIData)
+            renderWordProgress(homeUIData, false)
         }
     }
 
@@ -124,29 +155,26 @@
         data1.status = data!!.wordsInfo.type.toString()
         data1.studyModel = mUserData.studyModel.toInt()
         homeUIData = data1
-        normalUI?.setWordProgress(data1)
-        normalUI?.hideDownloadView()
+        renderWordProgress(data1, true)
         showGoodEva()
     }
 
     override fun showBottomBanner(banner: MutableList<ListenBannerBean>?) {
         // A null list is ignored. A non-null list goes to whichever of the two views currently
-        // exists.
+        // exists, and it is remembered for a view that is created later.
         if (banner != null){
+            bottomBanner = banner
             normalUI?.setHomeUIBanner(banner)
-        }
-
-        if(banner != null){
             noPackageUI?.setHomeUIBanner(banner)
         }
     }
 
     override fun updateDownloadProgress(progress: Float) {
-        normalUI?.setDownloadProgress(progress)
+        renderDownloadProgress(progress)
     }
 
     override fun updateDownloadStatus() {
-        normalUI?.setDownloadStatus(true)
+        renderDownloadStatus(true)
     }
 
     override fun isReciteSuccess() {
@@ -217,27 +245,77 @@
      */
     private fun showNoPackageUI(){
         // Removes and drops the full view so the two views never sit in the container together.
+        // The package details are forgotten too, because no package is current any more.
         // The no-package view is created only if it is absent, so repeated calls add nothing.
+        dropNormalUI()
+        packageState = PackageState()
+
+        if (noPackageUI == null){
+            noPackageUI = HomeNoPackageView(context!!)
+            contentContainer.addView(noPackageUI)
+            bottomBanner?.let { noPackageUI?.setHomeUIBanner(it) }
+        }
+    }
+
+    private fun dropNormalUI(){
         if (normalUI != null){
             contentContainer.removeView(normalUI)
             normalUI!!.removeAllViews()
             normalUI = null
         }
-
-        if (noPackageUI == null){
-            noPackageUI = HomeNoPackageView(context!!)
-            contentContainer.addView(noPackageUI)
-        }
-    }
-
-    private fun showNormalUI(){
+    }
+
+    private fun dropNoPackageUI(){
         if (noPackageUI != null){
             contentContainer.removeView(noPackageUI)
             noPackageUI!!.removeAllViews()
             noPackageUI = null
         }
-
-        // Created only once. The recite click reads reciteStatus at click time, so it uses the
+    }
+
+    /**
+     * Gives a newly created full view the banner and the package details that have already arrived.
+     */
+    private fun fillNormalUI(){
+        val ui = normalUI ?: return
+        val state = packageState
+        bottomBanner?.let { ui.setHomeUIBanner(it) }
+        state.planBtnVisible?.let { ui.changePlanBtnVisible(it) }
+        state.wordProgress?.let { ui.setWordProgress(it) }
+        if (state.isDownloadHidden){
+            ui.hideDownloadView()
+        }else{
+            state.isDownloaded?.let { ui.setDownloadStatus(it) }
+            state.downloadProgress?.let { ui.setDownloadProgress(it) }
+        }
+    }
+
+    // The render methods update the full view and remember the value for a later one. Without a
+    // full view they do nothing, so a late result cannot refill a state that was just emptied.
+    private fun renderWordProgress(data: HomeUIData, hideDownload: Boolean){
+        val ui = normalUI ?: return
+        packageState.wordProgress = data
+        packageState.isDownloadHidden = hideDownload
+        ui.setWordProgress(data)
+        if (hideDownload) ui.hideDownloadView()
+    }
+
+    private fun renderDownloadStatus(isDownloaded: Boolean){
+        val ui = normalUI ?: return
+        packageState.isDownloaded = isDownloaded
+        ui.setDownloadStatus(isDownloaded)
+    }
+
+    private fun renderDownloadProgress(progress: Float){
+        val ui = normalUI ?: return
+        packageState.downloadProgress = progress
+        ui.setDownloadProgress(progress)
+    }
+
+    private fun showNormalUI(){
+        dropNoPackageUI()
+
+        // Created if absent. The recite click reads reciteStatus at click time, so it uses the
         // latest status set by showNormalData or showGroupData.
         if (normalUI == null){
             normalUI = HomeView(context)
@@ -260,6 +338,7 @@
 
             }
             contentContainer.addView(normalUI)
+            fillNormalUI()
         }
     }
 
@@ -279,8 +358,8 @@
         WordDao.getInstance().isLocal(curCatId!!.toInt(), object : ICallBack<Boolean> {
             override fun onSuccess(isLocal: Boolean?) {
                 if (isLocal != null) {
-                    normalUI?.setDownloadStatus(isLocal)
-                    normalUI?.setDownloadProgress(if (isLocal) 100F else 0F)
+                    renderDownloadStatus(isLocal)
+                    renderDownloadProgress(if (isLocal) 100F else 0F)
                 }
             }
             override fun onFail() {}
